In RegionTiler, the interlaced row order is built by four nearly identical loops that differ only in starting row and spacing, and one of them fills the list differently from the rest. This makes the pass layout hard to read and easy to break. Please remove the repetition so each pass states just its start and spacing, with exactly the same rectangles in the same order.

When rows are processed in interlaced order, the list of full-width, one-row rectangles is built backwards. The last pass goes in first, and each earlier pass is placed in front of what is already there. Four blocks do this, guarded by remainder: odd rows (start 1, step 2), then start 2 step 4, start 4 step 8, and start 0 step 8. Only those two numbers carry meaning. The loop and the Rectangle2 construction are written out each time, and the running index in three of the four, so a reader has to compare four bodies to see that they do the same thing.

The comparison is harder than it should be because the odd-row block does not look like the others. It appends with addItem, while the other three insert at a growing index from 0. On an empty list the two give the same sequence, so the difference means nothing. This depends on the list being empty when the odd-row pass starts. As it is the first pass to run, that is almost certainly so, but it is worth confirming where the list is created. Inserting at index 0 into an empty list is not a new demand either: if remainder is 3, the second block already does that today.

I want one private helper that takes the list, the first row, the step, the bound and the full width, and inserts a pass at the front. I considered going further and looping over a table of starts and steps, but the guards and the change of rightBound after a pass are real logic. The first pass that runs stops at the incoming rightBound, and every later one runs to fullHeight. Keeping the four if blocks leaves that rule in plain sight, and only the mechanical part moves out.

Take remainder 4, an incoming rightBound of 5 and fullHeight 10. Today the odd pass adds rows 1 and 3, the next puts 2 and 6 in front, then 4, then 0 and 8, giving 0, 8, 4, 2, 6, 1, 3. With the helper the calls use the same starts, steps and bounds, so the order is identical. With remainder 3, rightBound 3 and fullHeight 10, the odd pass is skipped, row 2 goes in first, and the result is 0, 8, 4, 2 both before and after.

The GIF code calls processWithBounds with image dimensions, and that is probably how this branch is reached, so row order matters to real output. The helper is private and no caller has to change. A test should record the rectangles a sink receives and pin the exact sequence for each remainder value from 1 to 4, with a bound smaller than fullHeight. That setup would catch a swapped bound as well as a wrong start or step. A height at which a pass has no rows is also useful, since the loop must then insert nothing.

@@ -109,36 +109,25 @@
             }
 
             if (remainder == 4) {
-                for (int j = 1; (j < rightBound); j = j + 2) {
-                    rectanglesToProcess.addItem(new Rectangle2(0, j, fullWidth, 1));
-                }
+                insertPass(rectanglesToProcess, 1, 2, rightBound, fullWidth);
 
                 rightBound = fullHeight;
             }
 
             if (remainder >= 3) {
-                int index = 0;
-                for (int k = 2; (k < rightBound); k = k + 4) {
-                    rectanglesToProcess.insertItem(index++, new Rectangle2(0, k, fullWidth, 1));
-                }
+                insertPass(rectanglesToProcess, 2, 4, rightBound, fullWidth);
 
                 rightBound = fullHeight;
             }
 
             if (remainder >= 2) {
-                int index = 0;
-                for (int l = 4; (l < rightBound); l = l + 8) {
-                    rectanglesToProcess.insertItem(index++, new Rectangle2(0, l, fullWidth, 1));
-                }
+                insertPass(rectanglesToProcess, 4, 8, rightBound, fullWidth);
 
                 rightBound = fullHeight;
             }
 
             if (remainder >= 1) {
-                int index = 0;
-                for (int l = 0; (l < rightBound); l = l + 8) {
-                    rectanglesToProcess.insertItem(index++, new Rectangle2(0, l, fullWidth, 1));
-                }
+                insertPass(rectanglesToProcess, 0, 8, rightBound, fullWidth);
             }
         } else {
             rectanglesToProcess.addItem(area.copy());
@@ -149,6 +138,21 @@
             processWithRecovery(encoder, rectanglesToProcess);
         } else {
             processSimple(rowSink, rectanglesToProcess);
+        }
+    }
+
+    //<summary>
+    //Inserts one pass of full-width rows in front of the rectangles collected so far.
+    //</summary>
+    //<param name="rectanglesToProcess">The rectangles to process.</param>
+    //<param name="firstRow">The first row of the pass.</param>
+    //<param name="rowStep">The distance between two rows of the pass.</param>
+    //<param name="rowBound">The row to stop before.</param>
+    //<param name="fullWidth">Full width of the part.</param>
+    private static void insertPass(IGenericList<Rectangle2> rectanglesToProcess, int firstRow, int rowStep, int rowBound, int fullWidth) {
+        int index = 0;
+        for (int row = firstRow; row < rowBound; row += rowStep) {
+            rectanglesToProcess.insertItem(index++, new Rectangle2(0, row, fullWidth, 1));
         }
     }
 
